When the mediation module is started before Spring has injected the application context, the mediation handler is offered to the framework straight away, although service lookups cannot succeed yet. A mediation request arriving in that window reaches a handler that has no services behind it.

The framework should get the handler only once the module has been started and the context is there, whichever comes first. Stopping the module before the context arrives must leave no handler behind. The startup log should say when registration is waiting and when it completes, and not report a finished init before then.

The module has two entry points that nothing ties together. start creates a TransMediationHandlerImpl and passes it to FrameExtendPointServiceMgr as the IMediationHandler without looking at anything else. setApplicationContext stores the context in a static field. The header comment already spells out the consequence, that service lookups succeed only after Spring has injected the context, yet start announces the handler regardless. The handler probably resolves its services through those static lookups. If so, a request that reaches it too early fails for a reason the framework cannot detect.

Take the bad order first: applicationContext is null and start is called. Today the manager holds a live handler as soon as start returns, and the log goes on to the "init end !" line as if the module were usable. With the new behaviour the same call sets registrationPending to true, finds no context, logs that the registration is waiting and returns before the end line. The manager receives nothing yet. When setApplicationContext later brings a non-null context, the flag is still true, so the handler is created and registered there, the flag goes back to false and a completion line is logged.

In the usual order, where the context is injected and start follows, little should change. setApplicationContext finds registrationPending false and only stores the context. start then sets the flag, sees the context, registers a new handler within the same call and carries on to the existing end message. Calling start a second time with the context present registers another fresh handler, as it does now, because the flag records a request and not whether a handler is already installed. Two calls before the context arrives collapse into one registration, which is harmless since the second handler would only have replaced the first.

stop needs care, because deferral creates a case that cannot happen today. Consider start, then stop, then injection. At present stop registers null and the later injection touches nothing but the field, so the manager ends with null. If the request outlived stop, the injection would bring back a handler for a module that has been shut down. So stop clears registrationPending before it registers null, and the sequence still ends with null. I keep the null registration unconditional, so a stop without a completed start does exactly what it does now.

Making the lookup wait until a context turns up would be another route, but it would park framework threads inside a request and would need a timeout nobody has chosen. Listening for Spring's refreshed event is a second option. It would postpone registration even when the context is already set as start runs, which changes the timing for the order that works today. The stored context is the condition the header names for lookups, so it is the one I wait for. Injection can happen while other beans are still being created, but that is equally true today when start runs as part of bean initialisation.

The flag is static because the context field is static. Were start called on one instance and the context injected into another, an instance flag would never be seen by the second one and the handler would never appear. Both pieces of state describe the module as a whole, so they belong at the same level.

start and the injection may run on different threads, so checking the context and setting the flag have to be one step. Otherwise each side could miss the other and the handler would stay unregistered. A single lock covers start's request, the injection and stop, including the calls into the manager, so a stop cannot slip between the decision to register and the registration itself. Holding a lock across that call is acceptable as long as the manager does not wait on another thread that is entering one of these methods, which still has to be checked. The context field also becomes volatile, since lookups read it without the lock.

Two effects will be noticed. Until the context arrives the framework finds no mediation handler where it used to find one, and a setup that never injects a context never gets one; how the framework copes with an absent handler should be confirmed. Also, a failure while creating or registering the handler can now surface from setApplicationContext instead of start. I clear the flag before registering, so such a failure is not silently retried by a later injection, just as a failed start is not retried today.

Tests should pin the orders down against the manager: start then context gives no handler and then one, context then start gives one at once, and start, stop, context leaves null. A second injection after a completed registration should leave the installed handler alone. As the state is static, each test has to call stop and set the context back to null; a null injection never triggers registration, so that reset is safe.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the mediation module. start registers a new TransMediationHandlerImpl with the
- * framework's extension-point manager as the IMediationHandler, and stop replaces that
+ * Bootstraps the mediation module. start requests that a new TransMediationHandlerImpl be registered
+ * with the framework's extension-point manager as the IMediationHandler, and stop replaces that
  * registration with null. Spring calls setApplicationContext, which stores the context in a static
  * field, and the static getService lookups read that field. Service lookups therefore succeed only
- * after Spring has injected the context.
+ * after Spring has injected the context, so the registration waits for the context too: when start
+ * runs first, setApplicationContext completes it.
  */
 package com.huawei.trans.mediation;
 
@@ -23,7 +24,14 @@
 {
     private static final Logger logger = LoggerFactory.getLogger("systemStartup");
 
-    private static ApplicationContext applicationContext;
+    // Guards registrationPending and the order in which the handler is installed and withdrawn.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // Volatile because service lookups read it without holding the lock.
+    private static volatile ApplicationContext applicationContext;
+
+    // True from start until the handler is registered or stop is called.
+    private static boolean registrationPending;
 
     public void start()
     {
@@ -32,8 +40,17 @@
         long start_time_ms = System.currentTimeMillis();
         logger.info("com.huawei.trans.mediation init start !");
 
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IMediationHandler.class,
-                new TransMediationHandlerImpl());
+        boolean registered;
+        synchronized (REGISTRATION_LOCK)
+        {
+            registrationPending = true;
+            registered = registerPendingHandler();
+        }
+        if (!registered)
+        {
+            logger.info("mediation handler registration is waiting for the application context.");
+            return;
+        }
 
         long end_time_ms = System.currentTimeMillis();
         logger.info("com.huawei.trans.mediation init end ! Using time is "
@@ -42,8 +59,28 @@
 
     public void stop()
     {
-        // Registering null under the same interface replaces the handler that start installed.
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IMediationHandler.class, null);
+        synchronized (REGISTRATION_LOCK)
+        {
+            // A context that arrives after stop must not bring the handler back.
+            registrationPending = false;
+            // Registering null under the same interface replaces a handler installed earlier.
+            FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IMediationHandler.class, null);
+        }
+    }
+
+    // Registers the handler requested by start if the context is there, and returns whether it did.
+    // The caller must hold REGISTRATION_LOCK.
+    private static boolean registerPendingHandler()
+    {
+        if (!registrationPending || applicationContext == null)
+        {
+            return false;
+        }
+
+        registrationPending = false;
+        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IMediationHandler.class,
+                new TransMediationHandlerImpl());
+        return true;
     }
 
     public static ApplicationContext getApplicationContext()
@@ -82,6 +119,13 @@
     {
 
         logger.error("mediation BasemoAdapterActivator setApplicationContext.");
-        Activator.applicationContext = applicationContext;
+        synchronized (REGISTRATION_LOCK)
+        {
+            Activator.applicationContext = applicationContext;
+            if (registerPendingHandler())
+            {
+                logger.info("mediation handler registered after the application context arrived.");
+            }
+        }
     }
 }
